The exception handling around the remote calls in the multi-server MBean proxy is copied into nearly every method. getMBeanInfo, getAttributes and setAttributes each repeat the same two-catch block that makes checked failures unchecked. setAttribute and invoke each repeat a ladder that lets declared exceptions through and wraps everything else in MBeanException. setAttributeMulti has a catch that only rethrows. Each copy has to be kept in step by hand. The handling should live in one place per policy, and every caller should see exactly the same exceptions as today.

This proxy forwards each DynamicMBean call to a MultiMBeanServerConnection for one ObjectName. The connection methods evidently throw checked exceptions that the DynamicMBean interface does not always allow through, so every forwarding method translates them. Two translation policies run through the class, and each is written out by hand at every use.

The first policy covers the methods whose DynamicMBean signatures declare no checked exceptions: getMBeanInfo, getAttributes and setAttributes. Each one catches RuntimeException and rethrows it, then catches Exception and throws a new JMXRuntimeException around it. Apart from getMBeanInfo returning from inside the try instead of through a local, the only difference between the three copies is the call in the try. The comment in getAttributes even says "hence the same wrapping as getMBeanInfo", which shows the duplication is deliberate and known.

The second policy covers setAttribute and invoke. These declare some checked JMX exceptions. They rethrow RuntimeException and each declared type unchanged and wrap any other checked exception in a new MBeanException. invoke has four catch clauses for this. setAttribute has six, because it also passes AttributeNotFoundException and InvalidAttributeValueException through. invoke's own comment says "Same pattern as setAttribute".

There is also setAttributeMulti. It stores the result in a local inside a try whose only catch rethrows RuntimeException. That catch does nothing, so the method can return the connection's result directly.

My plan is one small static helper per policy, placed in the class's existing static section. The first helper takes an Exception and returns a RuntimeException. If the exception already is a RuntimeException it is returned unchanged; otherwise it is wrapped in a JMXRuntimeException. Each of the three methods then becomes a try that returns the remote result directly and a single catch that throws what the helper returns. This relies on JMXRuntimeException being a RuntimeException subclass. That is almost certainly so, because the current code throws it from methods with no throws clause, but it still has to be checked that it does not extend Error instead.

The second helper returns an MBeanException and declares ReflectionException. It throws a RuntimeException or a ReflectionException as they are, returns an MBeanException unchanged, and wraps anything else in a new MBeanException. The caller writes `throw toMBeanException(e)`, so the compiler still sees every path ending in a throw. A helper with a void return that throws on every path would look simpler, but the compiler would then require a dead return or throw after each call. A helper with a return value keeps each caller to one line. Both setAttribute and invoke already declare ReflectionException, so the helper's throws clause fits both.

setAttribute still needs its two attribute-specific catches. The invoke signature does not allow AttributeNotFoundException or InvalidAttributeValueException, so the shared helper must not pass them through. Today invoke wraps those two in an MBeanException like any other checked exception, and it has to keep doing so. I therefore leave those two catch clauses in setAttribute ahead of the general catch of Exception. They must stay before it or the code will not compile, so the comment saying the Exception catch must stay last remains true. Moving RuntimeException out of the ladder and into the helper does not change behaviour, because none of these types is a subclass of another.

I considered a single helper driven by a list of allowed exception classes. It would have to use reflection-style checks and casts that the compiler cannot verify against each method's throws clause. Rethrowing would then need a generic-sneaky-throw trick that does not fit this code's plain style. Two explicit helpers are more honest about the two policies the interface imposes. I also leave getAttribute alone: it already forwards without a try, and its comment explains why.

Comments have to follow the code. The remark in getMBeanInfo about rethrowing runtime exceptions to avoid double wrapping belongs in the first helper's documentation, so I move it there. The getAttributes comment now points at the shared wrapping instead of at getMBeanInfo. setAttributes keeps its explanation without naming the wrapper type. invoke's comment still says the declared types pass through, and setAttribute's comment says the attribute-specific types are handled locally.

Here are two examples. Suppose the connection's getAttributes fails with a checked exception such as an IOException. Today the second catch builds a JMXRuntimeException whose cause is that IOException. With the new code the helper sees it is not a RuntimeException and builds the same JMXRuntimeException around the same cause. If the failure is instead an IllegalArgumentException, today it is rethrown by the first catch, and the helper likewise returns that same instance.

For invoke, suppose the connection throws a ReflectionException. Both now and afterwards, that exact instance reaches the caller, with no wrapping. Suppose instead it throws an AttributeNotFoundException during invoke. Today that falls into the catch of Exception and becomes a new MBeanException with it as cause. The helper has no branch for it either, so it too becomes a new MBeanException. For setAttribute the same AttributeNotFoundException still hits its own catch first and is rethrown unchanged.

The public signatures, return types and declared exceptions stay the same, so callers such as MultiServerMBeanManager, which builds the proxy, and code that reads getAttributeMulti results keep working unchanged. A test should pin the exception identities. With a stub connection that throws a chosen exception, check the following: a RuntimeException comes out of getAttributes unchanged; a checked exception comes out wrapped in JMXRuntimeException with it as cause; an MBeanException and a ReflectionException come out of invoke as the same instances; other checked exceptions from invoke and setAttribute are wrapped in MBeanException; and AttributeNotFoundException passes through setAttribute but is wrapped by invoke.

@@ -33,6 +33,39 @@
     DynamicBeans.registerPropertyMapper(DynamicMBean.class, MBeanDynamicPropertyMapper.INSTANCE);
   }
 
+  //---------------------------------------------
+  /**
+   * Turns a failure from the server connection into an unchecked exception,
+   * for the DynamicMBean methods that declare no checked exceptions.
+   * Runtime exceptions are returned as-is to avoid double wrapping; any
+   * other exception is wrapped in a JMXRuntimeException.
+   */
+  private static RuntimeException toUnchecked(Exception pException)
+  {
+    if (pException instanceof RuntimeException)
+      return (RuntimeException) pException;
+    return new JMXRuntimeException(pException);
+  }
+
+  //---------------------------------------------
+  /**
+   * Turns a failure from the server connection into an exception that
+   * DynamicMBean.invoke and setAttribute may throw.  Runtime exceptions and
+   * ReflectionExceptions are thrown as-is, MBeanExceptions are returned
+   * as-is, and any other exception is wrapped in a new MBeanException.
+   */
+  private static MBeanException toMBeanException(Exception pException)
+    throws ReflectionException
+  {
+    if (pException instanceof RuntimeException)
+      throw (RuntimeException) pException;
+    if (pException instanceof ReflectionException)
+      throw (ReflectionException) pException;
+    if (pException instanceof MBeanException)
+      return (MBeanException) pException;
+    return new MBeanException(pException);
+  }
+
     //---------------------------------------------
     /* attributes */
     ObjectName mObjectName;
@@ -62,13 +95,11 @@
     public MBeanInfo getMBeanInfo()
     {
         try {
-            // DynamicMBean.getMBeanInfo declares no checked exceptions, so checked failures are
-            // wrapped. Runtime exceptions are rethrown as-is to avoid double wrapping.
+            // DynamicMBean.getMBeanInfo declares no checked exceptions, so failures are
+            // made unchecked.
             return mServerConnection.getMBeanInfo(mObjectName);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new JMXRuntimeException(e);
+        } catch (Exception e) {
+            throw toUnchecked(e);
         }
     }
 
@@ -114,17 +145,13 @@
 
     public AttributeList getAttributes(String[] pPropertyNames)
     {
-        AttributeList al;
-        try {
-            // getAttributes declares no checked exceptions in DynamicMBean, hence the same
-            // wrapping as getMBeanInfo.
-            al = mServerConnection.getAttributes(mObjectName, pPropertyNames);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new JMXRuntimeException(e);
-        }
-        return al;
+        try {
+            // getAttributes declares no checked exceptions in DynamicMBean, so failures are
+            // made unchecked.
+            return mServerConnection.getAttributes(mObjectName, pPropertyNames);
+        } catch (Exception e) {
+            throw toUnchecked(e);
+        }
     }
 
 
@@ -159,22 +186,18 @@
     public void setAttribute(Attribute pAttribute)
 	throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
     {
-        // The four checked types DynamicMBean.setAttribute allows pass through unchanged. Any
-        // other checked exception becomes an MBeanException. The Exception catch must stay last.
+        // The four checked types DynamicMBean.setAttribute allows pass through unchanged: the
+        // two attribute-specific ones here, MBeanException and ReflectionException through
+        // toMBeanException. Any other checked exception becomes an MBeanException. The
+        // Exception catch must stay last.
         try {
             mServerConnection.setAttribute(mObjectName, pAttribute);
-        } catch (RuntimeException e) {
-            throw e;
         } catch (AttributeNotFoundException e) {
             throw e;
         } catch (InvalidAttributeValueException e) {
             throw e;
-        } catch (MBeanException e) {
-            throw e;
-        } catch (ReflectionException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new MBeanException(e);
+        } catch (Exception e) {
+            throw toMBeanException(e);
         }
     }
 
@@ -189,14 +212,7 @@
 
     public MultiResult setAttributeMulti(Attribute pAttribute)
     {
-        MultiResult mr;
-        try {
-            mr = mServerConnection.setAttributeMulti(mObjectName, pAttribute);
-        } catch (RuntimeException e) {
-            throw e;
-        }
-
-        return mr;
+        return mServerConnection.setAttributeMulti(mObjectName, pAttribute);
     }
 
     //----------------------------------------------------------------------
@@ -213,22 +229,13 @@
     public Object invoke(String pActionName, Object[] pParams, String[] pSignature)
 	throws MBeanException, ReflectionException
     {
-	Object ret;
-        try {
-            // Same pattern as setAttribute: the declared types pass through, and other checked
+        try {
+            // Same handling as setAttribute: the declared types pass through, and other checked
             // exceptions become MBeanException.
-            ret = mServerConnection.invoke(mObjectName, pActionName, pParams, pSignature);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (MBeanException e) {
-            throw e;
-        } catch (ReflectionException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new MBeanException(e);
-        }
-
-	return ret;
+            return mServerConnection.invoke(mObjectName, pActionName, pParams, pSignature);
+        } catch (Exception e) {
+            throw toMBeanException(e);
+        }
     }
 
 
@@ -266,18 +273,12 @@
 
     public AttributeList setAttributes(AttributeList pAttributes)
     {
-        AttributeList al;
-        try {
-            // setAttributes declares no checked exceptions, so checked failures are wrapped in
-            // JMXRuntimeException.
-            al = mServerConnection.setAttributes(mObjectName, pAttributes);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new JMXRuntimeException(e);
-        }
-
-	return al;
+        try {
+            // setAttributes declares no checked exceptions, so failures are made unchecked.
+            return mServerConnection.setAttributes(mObjectName, pAttributes);
+        } catch (Exception e) {
+            throw toUnchecked(e);
+        }
     }
 
 
